Stored data can only be reached by someone who already knows the key, so a caller cannot find out what the encrypted store holds. Let callers obtain the distinct keys currently saved, with an empty result when nothing is stored or the lookup fails, so leftover settings can be inspected or selectively cleaned up.

The store answers questions about one key at a time. The existence check ends by returning false on any error, and the next operation deletes the row for a given key. The preferences manager built on this class works the same way: it inserts, reads and removes by key, and its only wider operation is deleting everything. A caller who wants to drop a group of stale settings has to remember every name ever written, or wipe the lot.

I want one read-only query, queryAllKeys, that selects just the key column with no condition and collects the names. Reading values too would decrypt and carry text the caller may not need, and the values can be fetched by key afterwards. I choose a Set over a list because a key is an identity here: should two rows ever share one, the caller still sees it once. HashSet gives no order, so the method comment says so. The query opens the database when the handle is null and closes its cursor in a finally block.

Failure needs a decision. The existing check already makes a failed query look like a missing key, so an empty set on error follows the same convention, and the comment states it. A failure halfway through the rows is subtler, since the names read so far would look like a complete answer. Clearing the set in the catch avoids that. The cost is that an empty set does not prove the store is empty, so a caller should not treat it as proof.

With rows for "volume" and "city", a caller today can only ask about each name and get true, and must guess both; the new query returns a set holding exactly those two. With an empty table it returns an empty set, not null. A test should pin both cases, plus a key written twice showing up once and a deleted key disappearing. Existing methods keep their signatures and results, so current callers are unaffected.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sqlcipher.Cursor;
@@ -326,6 +328,29 @@
 		// Any error also returns false, so a failed query looks like a missing key and the typed
 		// readers return their defaults.
 		return false;
+	}
+
+	/**
+	 * 查询所有已保存的key
+	 * @return key集合（无序）; 没有数据或查询失败时返回空集合
+	 */
+	public Set<String> queryAllKeys() {
+		Set<String> keys = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			if (mDB == null)
+				openDB();
+			cursor = mDB.query(DBCipherHelper.table_name, new String[] { DBCipherHelper.key }, null, null, null, null, null);
+			while (cursor.moveToNext())
+				keys.add(cursor.getString(0));
+		} catch (Exception e) {
+			keys.clear();
+			LogUtil.d(tag, e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return keys;
 	}
 
 	/**
